On the alarm settings screen, the update button works as soon as the screen opens, even though the user's stored preferences arrive later. Pressing it before they arrive, or after loading has failed, saves whatever the toggles show by default and can silently overwrite the real preferences. We want the button to save only once the stored preferences are on screen. Until then, pressing it should ask for the preferences again, so a failed load can be retried without leaving the screen. After they have appeared, saving should work as it does today.

The click listener on btnUpdate calls updateAlarmsSetting unconditionally, and it is attached before the load is even started. As the comment below it says, the load's result comes back later through the alarmsSetting LiveData. So there is a window in which the button is live while the rows still show what the layout gave them. updateAlarmsSetting cannot tell the difference: it builds an UpdateAlarmsSettingBody from whatever the toggles show.

The window is short on a good connection, but it need not close. If the load fails, or the response carries no settings, the rows probably stay at their defaults for as long as the screen is open, and the button stays live throughout. Because the request covers every row, one early press can replace all of the stored preferences, not just one the user meant to change. The listener also offers no way to try the load again.

Take a user whose stored sellerWasSoldEmail is true, and suppose the email toggle in that row starts switched off. Under the present lines, pressing the button before the response arrives puts false into the body and sends it, so the stored true is lost. Under the new lines, the same press finds alarmsSettingShown false and calls viewModel.alarmsSetting() again. Nothing is sent, and when the settings arrive the row shows true. A press after that takes the updateAlarmsSetting branch, and the body carries true, or false if the user has switched it off.

The fragment therefore needs to know one thing: whether the rows currently hold loaded values. A private boolean is enough. I set it after the last row, acFollowSearch, has been filled, inside the block that has the alarmsSetting data in hand. Setting it there rather than on any response means an answer without data does not unlock saving. It also means the flag never claims more than what is really on screen, since every row has been written by then.

The flag has to describe the current view, not the fragment. A fragment instance can outlive its view, for example when another screen is pushed on top and the user comes back. The new rows then begin at their defaults again, while a flag left over from the earlier view would still say true. So onCreateView resets it before the listener is attached. The profile screen opens this one with a plain AlarmsSettingFragment() and no arguments, and that keeps working because nothing about construction changes.

The obvious alternative is to disable the button until the settings arrive. That closes the same hole, but after a failed load it leaves a dead button and the user has to leave the screen and return. Using the early press as a retry costs no more code and gives a way out. I would like a message explaining the press, but that needs a new string resource, and the rows filling in is a reasonable signal by itself. Putting the check in the listener also leaves updateAlarmsSetting with its single job, with its comment stating what must hold before it is called.

One cost I accept is that a press while the first load is still running starts a second one. If the user changes a toggle between the two answers, the later answer sets it back. That is visible on screen before anything is saved, which is much milder than overwriting stored preferences unseen. A LiveData value kept by the view model may also be delivered first after a configuration change, so the flag can become true from slightly old settings until the fresh load answers. That staleness is there today and is a separate matter.

A test should pin down four cases. A press before any settings arrive triggers another load and no update. A response without data leaves it that way. After settings arrive, a press sends one update with the values shown, and further presses each send another, as now. Finally, after the view is recreated, a press made before settings are delivered again must load rather than save.

@@ -2,8 +2,9 @@
  * Shows and edits the user's alarm preferences as rows of AlarmCentralItemView, each row offering
  * some of three toggles: email, SMS and in-app notification. onCreate builds the ProfileVM,
  * onCreateView asks it to load the current settings, and observeObservers copies the loaded flags
- * into the rows. Pressing the update button reads the toggles back into an UpdateAlarmsSettingBody
- * and sends it through the same view model. The row-to-field mapping appears twice, once for
+ * into the rows. Once they are filled, pressing the update button reads the toggles back into an
+ * UpdateAlarmsSettingBody and sends it through the same view model. Before that, the button asks
+ * for the settings again instead. The row-to-field mapping appears twice, once for
  * loading and once for saving, so any added or changed row must be edited in both places.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.myEsam.profile.alarmsSetting
@@ -31,6 +32,13 @@
     private lateinit var viewModel: ProfileVM
 
     /**
+     * True once loaded settings have been copied into the rows of the current view. While it is
+     * false the toggles only show their layout defaults, which must not be saved over the user's
+     * stored preferences. It stays false when the load fails or the response carries no data.
+     */
+    private var alarmsSettingShown = false
+
+    /**
      * Layout resource that holds the update button and every AlarmCentralItemView row looked up
      * below by id.
      */
@@ -57,10 +65,19 @@
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
-        // Each click reads whatever the toggles show at that moment. Nothing stops repeated
-        // clicks, so every press sends another update.
+        // The fragment can outlive its view, and the rows of a new view start at their layout
+        // defaults again.
+        alarmsSettingShown = false
+
+        // Once the settings are shown, each click reads whatever the toggles show at that moment.
+        // Nothing stops repeated clicks, so every press sends another update. Before that, a click
+        // repeats the load, which also serves as a retry after a failure.
         rootView.findViewById<EsButton>(R.id.btnUpdate).setOnClickListener {
-            updateAlarmsSetting()
+            if (alarmsSettingShown) {
+                updateAlarmsSetting()
+            } else {
+                viewModel.alarmsSetting()
+            }
         }
 
         // Starts the load. The result comes back through the alarmsSetting LiveData observed in
@@ -167,6 +184,9 @@
                     // updateAlarmsSetting reads back the same way.
                     rootView.findViewById<AlarmCentralItemView>(R.id.acFollowSearch)
                         .setEmailChecked(alarmsSetting.publicSendFollowSearch)
+
+                    // Every row now holds a loaded value, so the update button may save.
+                    alarmsSettingShown = true
                 }
             }
 
@@ -182,6 +202,9 @@
      * Builds the update request from the rows' current toggle states, using the same
      * field-to-channel mapping as the loading code. Any field of UpdateAlarmsSettingBody not
      * assigned here keeps its default value. If the root view is null, nothing is sent.
+     *
+     * Call this only while alarmsSettingShown is true. It does not check that itself, and would
+     * otherwise send the layout defaults.
      */
     private fun updateAlarmsSetting() {
         getRootView()?.let { rootView ->
